The view lookup in the equalizer settings screen is hard to read and to change. Each of the twelve required views adds another level of nested null checks, and a shared id variable is reassigned before each lookup so the error at the bottom can name the missing view. Adding, removing or reordering a view means matching braces eleven levels deep. Flatten it so each required view is looked up in one readable line. The behaviour must stay exactly the same: the same binding on success, and the same exception and message naming the first missing view.

Today createPresenter inflates the layout and then runs twelve nested if blocks. Before each findChildViewById call it sets a local int id to the next resource id. If a lookup returns null, control falls out through every enclosing brace to the two lines at the bottom, which resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. If all twelve lookups succeed, the innermost block builds the EqSettingBinding. The logic is simple, but the shape is not. The success path sits eleven levels deep, the failure path is implicit, and the mutable id exists only to carry the last attempted id to the throw.

The duplication comes from repeating "look up, check for null, report if missing" twelve times inline. The fix is to write that step once, in a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is present. Otherwise it throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id) exactly as the current code does. findChildViewById is already generic over View subtypes, so with the helper typed as <T extends View> T, each call site keeps its declared type (EqualizerNewView, ImageView or TextView) without casts.

I considered keeping the single throw at the end and replacing the nesting with early returns or a chain of ternaries. Each of those still needs the shared id variable or a sentinel to know what failed. A helper that throws on the spot removes the id variable entirely. The lookups become a straight sequence of declarations, and the binding constructor call moves to method level.

Ordering is the one thing that must not change. The existing comment says only the first missing view is reported: if both tv_balance and tv_voice_enhance are absent, the message names tv_balance. Sequential helper calls keep that, because the first null throws and later lookups never run. I keep the lookups in the same order as now: equalizerView, iv_arrow, iv_edit_name, iv_reset, tv_balance, tv_custom1, tv_custom2, tv_dynamic_enhance, tv_high_frequency_enhance, tv_low_frequency_enhance, tv_original_sound, tv_voice_enhance. That comment stays true as written. The comment on the constructor call also stays, since eight TextView arguments can still be swapped silently. I also keep the (LinearLayout) cast on the root and the argument order unchanged.

Take a layout that is missing only tv_balance. Today the first four lookups succeed, id becomes R.id.tv_balance, the lookup returns null, and execution falls to the throw. The message is "Missing required view with ID: " followed by the resource name that getResourceName returns for tv_balance. With the helper, the first four calls return their views, and the fifth call throws the same exception type with the same string from the same getResourceName call. No later lookup runs, just as before.

Now take a complete layout. Today all twelve checks pass and the binding is built from the twelve local views in the listed order. With the helper, all twelve calls return the same objects and the same constructor receives them in the same order. initView and initListener then see identical binding fields, so the click codes and observer codes wired there are unaffected.

Nothing outside the method has to change. The helper is private and static, so no caller can depend on it, and the public and package-visible members that other classes read stay untouched: DEFAULT_VALUE, viewModel, messageDialog, inputDialog and the binding. The exception is still an unchecked NullPointerException, so the override's signature is unchanged. The import of ViewBindings stays in use inside the helper.

A test would inflate the layout with all views present and assert that every binding field is non-null and is the view with the matching id. It would then use a layout variant lacking two views, such as tv_balance and tv_voice_enhance, and assert that a NullPointerException is thrown with a message ending in the tv_balance resource name. That pins both the message text and the first-missing-wins order.

@@ -48,62 +48,34 @@
         View view = getLayoutInflater().inflate(R.layout.activity_eq_setting, null, false);
         // There are twelve lookups, and only the first missing view is reported. If both
         // tv_balance and tv_voice_enhance are absent, the message names tv_balance.
-        int id = R.id.equalizerView;
-        EqualizerNewView equalizerView = ViewBindings.findChildViewById(view, R.id.equalizerView);
-        if (equalizerView != null) {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(view, R.id.iv_arrow);
-            if (ivArrow != null) {
-                id = R.id.iv_edit_name;
-                ImageView ivEditName = ViewBindings.findChildViewById(view, R.id.iv_edit_name);
-                if (ivEditName != null) {
-                    id = R.id.iv_reset;
-                    ImageView ivReset = ViewBindings.findChildViewById(view, R.id.iv_reset);
-                    if (ivReset != null) {
-                        id = R.id.tv_balance;
-                        TextView tvBalance = ViewBindings.findChildViewById(view, R.id.tv_balance);
-                        if (tvBalance != null) {
-                            id = R.id.tv_custom1;
-                            TextView tvCustom1 = ViewBindings.findChildViewById(view, R.id.tv_custom1);
-                            if (tvCustom1 != null) {
-                                id = R.id.tv_custom2;
-                                TextView tvCustom2 = ViewBindings.findChildViewById(view, R.id.tv_custom2);
-                                if (tvCustom2 != null) {
-                                    id = R.id.tv_dynamic_enhance;
-                                    TextView tvDynamicEnhance = ViewBindings.findChildViewById(view, R.id.tv_dynamic_enhance);
-                                    if (tvDynamicEnhance != null) {
-                                        id = R.id.tv_high_frequency_enhance;
-                                        TextView tvHighFrequencyEnhance = ViewBindings.findChildViewById(view, R.id.tv_high_frequency_enhance);
-                                        if (tvHighFrequencyEnhance != null) {
-                                            id = R.id.tv_low_frequency_enhance;
-                                            TextView tvLowFrequencyEnhance = ViewBindings.findChildViewById(view, R.id.tv_low_frequency_enhance);
-                                            if (tvLowFrequencyEnhance != null) {
-                                                id = R.id.tv_original_sound;
-                                                TextView tvOriginalSound = ViewBindings.findChildViewById(view, R.id.tv_original_sound);
-                                                if (tvOriginalSound != null) {
-                                                    id = R.id.tv_voice_enhance;
-                                                    TextView tvVoiceEnhance = ViewBindings.findChildViewById(view, R.id.tv_voice_enhance);
-                                                    if (tvVoiceEnhance != null) {
-                                                        // Nine arguments are TextViews, so swapping two of
-                                                        // them compiles and wires the wrong labels. The
-                                                        // order must match the binding constructor.
-                                                        return new EqSettingBinding((LinearLayout) view, equalizerView, ivArrow, ivEditName, ivReset,
-                                                                tvBalance, tvCustom1, tvCustom2, tvDynamicEnhance, tvHighFrequencyEnhance,
-                                                                tvLowFrequencyEnhance, tvOriginalSound, tvVoiceEnhance);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EqualizerNewView equalizerView = requireView(view, R.id.equalizerView);
+        ImageView ivArrow = requireView(view, R.id.iv_arrow);
+        ImageView ivEditName = requireView(view, R.id.iv_edit_name);
+        ImageView ivReset = requireView(view, R.id.iv_reset);
+        TextView tvBalance = requireView(view, R.id.tv_balance);
+        TextView tvCustom1 = requireView(view, R.id.tv_custom1);
+        TextView tvCustom2 = requireView(view, R.id.tv_custom2);
+        TextView tvDynamicEnhance = requireView(view, R.id.tv_dynamic_enhance);
+        TextView tvHighFrequencyEnhance = requireView(view, R.id.tv_high_frequency_enhance);
+        TextView tvLowFrequencyEnhance = requireView(view, R.id.tv_low_frequency_enhance);
+        TextView tvOriginalSound = requireView(view, R.id.tv_original_sound);
+        TextView tvVoiceEnhance = requireView(view, R.id.tv_voice_enhance);
+        // Nine arguments are TextViews, so swapping two of
+        // them compiles and wires the wrong labels. The
+        // order must match the binding constructor.
+        return new EqSettingBinding((LinearLayout) view, equalizerView, ivArrow, ivEditName, ivReset,
+                tvBalance, tvCustom1, tvCustom2, tvDynamicEnhance, tvHighFrequencyEnhance,
+                tvLowFrequencyEnhance, tvOriginalSound, tvVoiceEnhance);
+    }
+
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
